When the craftman program list fails to load, the select screen hides the loader and says nothing. The user is left with an empty or cut-off list that looks like a real result, and nothing on the screen offers to load it again.

Tell the user when the first page, a search result or a further page fails, using the existing generic error message. Show it once, not again for every keystroke while loading keeps failing. Let the user try again in place, either with the keyboard's Done action or by dragging the list when it is already at its end.

The load state listener on the program adapter drives only the loader. Its `when` looks at `loadStates.source.refresh`, calls `loader?.show()` for `LoadState.Loading` and calls `loader?.dismiss()` in the `else` branch. `LoadState.Error` has no branch of its own, so a failed refresh lands in the same `else` as a successful one. Nothing in that branch tells the two outcomes apart for the user.

Take a blank search field and a first page that fails with an `IOException`. Under the present lines, `refresh` goes from `Loading` to `Error`, the loader appears and disappears, and the list stays empty. The user cannot tell this from a card that has no programs. A failure while fetching a further page is quieter still, because this `when` never reads `append`. The footer from `ProgressLoadStateAdapter` may show something for that case, and this has to be checked, but its name suggests that it shows only progress.

There are two needs here, a message and a way to recover. Paging already provides the recovery: `retry()` on the adapter re-issues failed loads within the current generation and does nothing when no load has failed. I prefer it to `refresh()`, which would discard pages that loaded correctly just because the next one failed. Since `retry()` is harmless without a failure, the gestures that trigger it do not have to check the load state first.

For the message I reuse `R.string.error_something_went_wrong` through `showToast`, so no new resource is needed. A snackbar or dialog with a retry button would be easier to discover, but it needs a label that I would have to add in a resource file. A button in the layout has the same problem. The toast therefore does not explain how to retry, which is a limitation I accept for a change confined to this fragment.

The retry needs a trigger that already exists on the screen. The search field handles `IME_ACTION_DONE` by hiding the keyboard, and pressing Done after a failed search naturally means "go and look", so it is a good place to retry. `onEditorAction` still returns false, so the default editor handling runs as it does now. Done alone is not enough, though, because a user who never touched the search field has no keyboard open.

The second trigger is a drag on the list. `retryOnDrag` reacts when the scroll state becomes `SCROLL_STATE_DRAGGING` and `canScrollVertically(1)` is false, which means there is nothing further down. That covers a failed further page, where the user is stuck at the bottom and pulls again. It also covers an empty list, which cannot scroll down either. A drag that starts higher up does not retry. The state changes to dragging once per gesture, so one drag gives at most one retry.

A drag on an empty list only works if the `RecyclerView` has some height while it has no items. That depends on the layout, and it probably fills the space below the search field, but it should be checked. If the view collapsed to zero height, the Done action would still offer a way to retry. This is one reason for having both triggers and not only the drag.

The harder part is showing the toast the right number of times. The listener can run again while the same error is still present, for instance when another load state changes, so a toast on every call with an `Error` would repeat itself. Comparing the error object with the last one reported would fix that, but not typing. Each change of the search text probably starts a new refresh, and offline each of those fails with a new exception, so the toasts would queue up.

I therefore keep a boolean, `loadFailureReported`, and clear it only for a good reason. `reportLoadFailure` looks at `source.refresh` and `source.append` together. If either is loading, it leaves the flag alone. If neither has failed, it clears the flag. Otherwise it sets the flag, but only if it is still false, and then shows the toast. An explicit retry also clears the flag, because a user who asks for another attempt deserves to hear that it failed too.

With the new lines, the blank-field example gives `Error` for refresh and `NotLoading` for append. The loader is dismissed as before, then the toast appears and the flag becomes true. If the user now types "a" and then "ab" while still offline, each refresh passes through `Loading` and ends in `Error`, and no further toast appears. Pressing Done clears the flag and calls `retry()`. If that load fails, the toast is shown again. If it succeeds, both states are free of errors and the flag stays false.

The call to `reportLoadFailure` has to sit after the block that controls the loader, not inside it. The loader deliberately follows only the initial load and not search results, and I leave that rule alone, but a failed search deserves a message as much as a failed first page. The call also comes after `dismiss()`, so the loader is told to go before the message is shown. The adapter is passed to the handlers as an argument instead of being stored in a fragment field, so the fragment does not hold on to an adapter after its view is gone.

A test should feed `reportLoadFailure` sequences of `CombinedLoadStates` through the listener. A refresh error must give one toast, and the same error delivered twice must still give one. `Error`, `Loading`, `Error` without a retry must give one, and the same sequence with Done pressed after the first error must give two. An append error after a successful refresh must give one. For the drag, a list that can still scroll down must not retry, while one at its end must.

@@ -4,6 +4,9 @@
  * query. Tapping an item opens receipt scanning for that item's number. Outcomes from the view
  * model's response flow are shown as they arrive. The Continue button instead moves on to phone
  * number entry, and it needs a non-blank merchant id.
+ *
+ * A failed load of the list is reported with a toast. The user can retry it with the keyboard's
+ * Done action or by dragging the list when it is already at its end.
  */
 package com.eldarel.wallet.ui.pre_registration
 
@@ -17,8 +20,10 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.eldarel.wallet.R
 import app.ui.binding2.FragmentSelectCraftmanBinding
 import com.eldarel.wallet.ui.home.detail.scan.receipt.ScanReceiptFragment
@@ -36,6 +41,10 @@
     private val binding by viewBinding(FragmentSelectCraftmanBinding::bind)
     private val viewModel: SelectCraftmanViewModel by viewModels()
 
+    // True once the user has been told about a failed load. It is cleared by a successful load or
+    // an explicit retry, so typing while offline does not queue a toast per keystroke.
+    private var loadFailureReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a card id the screen cannot proceed, so it is left at once; a blank or
@@ -62,10 +71,13 @@
                 // The RecyclerView gets the combined adapter with a load-state footer, not the
                 // bare ProgramAdapter.
                 setAdapter(adapter.withLoadStateFooter(ProgressLoadStateAdapter()))
+                addOnScrollListener(retryOnDrag(adapter))
             }
 
             etSearch.onTextChanged { text -> viewModel.searchQuery.value = text.toString() }
-            etSearch.setOnEditorActionListener(::onEditorAction)
+            etSearch.setOnEditorActionListener { v, actionId, event ->
+                onEditorAction(v, actionId, event, adapter)
+            }
             btnContinue.setOnClickListener(::onContinueClick)
 
             // The loader only follows the initial load, not search results
@@ -79,6 +91,8 @@
                         else -> loader?.dismiss()
                     }
                 }
+                // Unlike the loader, failures are reported for search results as well.
+                reportLoadFailure(loadStates)
             }
 
             // Both flows are collected in the view lifecycle scope, which is cancelled when the
@@ -99,13 +113,61 @@
         findNavController().navigateUp()
     }
 
-    private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+    private fun onEditorAction(
+        v: TextView,
+        actionId: Int,
+        event: KeyEvent?,
+        adapter: ProgramAdapter
+    ): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             SoftKeyboard.hideKeyboard(activity)
+            retryFailedLoad(adapter)
         }
         // Returning false leaves the action unconsumed, so the default editor handling still runs
         // after the keyboard is hidden.
         return false
+    }
+
+    /**
+     * Shows the error toast when the first page, a search result or a further page has failed,
+     * unless the user already knows about it.
+     */
+    private fun reportLoadFailure(loadStates: CombinedLoadStates) {
+        val states = listOf(loadStates.source.refresh, loadStates.source.append)
+        when {
+            // The outcome is still open, so what was reported before stays as it is.
+            states.any { it is LoadState.Loading } -> Unit
+            states.none { it is LoadState.Error } -> loadFailureReported = false
+            !loadFailureReported -> {
+                loadFailureReported = true
+                showToast(R.string.error_something_went_wrong)
+            }
+        }
+    }
+
+    /**
+     * Repeats only the loads that failed; without a failure the adapter does nothing.
+     */
+    private fun retryFailedLoad(adapter: ProgramAdapter) {
+        // The user asked for this attempt, so its failure is reported again.
+        loadFailureReported = false
+        adapter.retry()
+    }
+
+    /**
+     * Retries when a drag starts with the list already at its end. An empty list is at its end
+     * too, so the same gesture covers a failed first page.
+     */
+    private fun retryOnDrag(adapter: ProgramAdapter): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A positive direction asks whether there is anything left further down.
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && atEnd) {
+                    retryFailedLoad(adapter)
+                }
+            }
+        }
     }
 
     private fun onContinueClick(view: View) {
